The texts reported to the add listener are fixed Turkish strings. They are the "alarm added" message and the fallback used when a source fails without a usable message. Screens that build the alarm service have no way to reword or localise them for price, news or signal alarms.

I want a caller to be able to supply its own added and failure texts for each alarm type. Both the single-type add and the combined add should honour them. A non-empty failure message from the source should still win, as it does today.

When nothing is configured, every reported text must stay exactly as it is now.

Every add result reaches the listener through one of six AlarmCallback instances. priceCallback, newsCallback and signalCallback report single-type adds directly. The three subscribe variants store a PendingResult for the combined path. Each one carries its own copy of two literals per type: a success text such as "Fiyat alarmı eklendi." and a failure fallback such as "Fiyat alarmı kurulurken bir hata oluştu.". The fallback is chosen with the inline test message == null || message.isEmpty(). A direct callback passes it to onFailed, and a subscribe callback places it in a PendingResult with false.

These strings are what a user finally reads. The success text goes to onAlarmAdded as the third argument, and the subscribe texts end up in the pair built by FcmAlarmPair.create. Because they are inline literals in anonymous classes, the only way to change them is to subclass and override each callback field. Both alarm presenters obtain the service through AlarmService.create(), so that route is not really open to them.

The same pair of texts for a type is duplicated between the direct and subscribe callbacks. That duplication is exactly why a configuration point belongs here. If the texts are swapped in one place and read from one place, a price alarm cannot report one wording when added alone and another when added together with news.

I want a small immutable value type, nested in the service, that holds an added message and a failed message. Its constructor rejects null or empty strings with IllegalArgumentException. The class comment on priceCallback promises that onFailed always receives a non-empty message. That promise holds today only because the fallback literals are non-empty, and it has to keep holding once the fallback is caller-supplied. Checking at construction makes a bad configuration fail where it is written, not later on some callback thread.

Three static final defaults are built from the current literals, character for character, one per type. Three instance fields, priceTexts, newsTexts and signalTexts, start out pointing at them. A caller who never touches the new option therefore gets identical strings in onAlarmAdded, in onFailed and in every PendingResult.

A private static helper, failureText, replaces the six repeated ternaries. It returns the source message when it is non-null and non-empty, and otherwise the configured failed text. That is the same decision the inline expressions make today, and naming it once keeps all six callbacks in step.

Configuration goes through a single public setter that takes the existing AlarmType and the value type. Passing null texts restores that type's default, which gives callers a clean way to undo an override. A type other than PRICE, NEWS or SIGNAL throws IllegalArgumentException, because there is no field to store it in. I compare with == instead of a switch because the file only ever uses AlarmType through its constants, and this keeps the comparison close to that usage.

I considered a separate setter per type, and also a single map keyed by AlarmType. Per-type setters would triple the public surface for no gain. A map would allow a lookup to come back missing and would need its own defaults handling. Three fields mirror the three pairs of sources and callbacks the class already keeps, so the shape of the class stays familiar.

I considered capturing the texts at dispatch time, so that a request reports the wording in force when it was sent. That would mean threading them through dispatchAlarm and storing them per request. The combined path already shares one pendingRequest field that callbacks read when they answer, and the listener fields are read the same way. So the callbacks read the text fields when the source answers, and the field comment and setter comment say so. In the direct callbacks the text is resolved into a local before post, so the runnable carries a fixed string and does not reread the field on the posting thread.

Here is a concrete case. A single price add fails, and the source hands back an empty message. Today onFailed receives "Fiyat alarmı kurulurken bir hata oluştu.". Suppose the caller has first set price texts of "Price alarm added." and "Price alarm could not be set.". The same failure then reports "Price alarm could not be set.". If the source instead returns "Limit exceeded", both before and after the listener gets "Limit exceeded", because a real source message still wins.

Now a combined add of price plus news where both succeed, with only the news texts overridden to "News alarm added." and "News alarm failed.". The price PendingResult carries "Fiyat alarmı eklendi." as today. The news PendingResult carries "News alarm added.". sendPending and its completeness check are untouched, so the pair is still reported only once both results are in.

Some texts stay out of scope. The validation errors are AlarmError values, not strings, and the missing-item text in deleteAlarm belongs to the delete path, which is not part of adding alarms. onNewsEvent forwarding is also untouched in all six callbacks. The comment on priceCallback talks about a "fixed default text" and has to be corrected to say the fallback comes from the configured texts. The comments on the news and signal callbacks still read correctly as "the news texts" and "the signal texts".

The defaults are static and are created once when the class loads. Because the value type is immutable, the same default instances are safely shared by every service that create() builds. The instance fields are declared ahead of the callback fields, but order does not matter here: the anonymous classes read them only when a source answers, long after construction.

A test should pin down several things. The unconfigured service reports the six original strings, in both the single and the combined paths. An override for one type changes only that type's texts. A null or empty failure message from the source yields the configured failed text, while a non-empty one passes through. Setting null texts restores the default. The value type's constructor should throw for a null or empty added or failed message, and the setter should throw for an unsupported AlarmType.

@@ -56,6 +56,58 @@
 	}
 
 	/**
+	 * The pair of texts reported for one alarm type: the added message goes to onAlarmAdded or
+	 * into a successful PendingResult, and the failed message replaces a null or empty failure
+	 * message from the source. Both must be non-null and non-empty, so onFailed never receives an
+	 * empty message.
+	 */
+	public static final class AlarmTexts
+	{
+		private final String addedMessage;
+		private final String failedMessage;
+
+		public AlarmTexts(String addedMessage, String failedMessage)
+		{
+			if (addedMessage == null || addedMessage.isEmpty() || failedMessage == null || failedMessage.isEmpty())
+			{
+				throw new IllegalArgumentException("Alarm texts can not be null or empty.");
+			}
+			this.addedMessage = addedMessage;
+			this.failedMessage = failedMessage;
+		}
+
+		public String getAddedMessage()
+		{
+			return addedMessage;
+		}
+
+		public String getFailedMessage()
+		{
+			return failedMessage;
+		}
+	}
+
+	private static final AlarmTexts DEFAULT_PRICE_TEXTS = new AlarmTexts("Fiyat alarmı eklendi.", "Fiyat alarmı kurulurken bir hata oluştu.");
+	private static final AlarmTexts DEFAULT_NEWS_TEXTS = new AlarmTexts("Haber alarmı eklendi.", "Haber alarmı kurulurken bir hata oluştu.");
+	private static final AlarmTexts DEFAULT_SIGNAL_TEXTS = new AlarmTexts("Sinyal alarmı eklendi.", "Sinyal alarmı kurulurken bir hata oluştu.");
+
+	/**
+	 * Read when a source answers, not when the request is sent, so a setAlarmTexts call made while
+	 * a request is in flight already applies to its result.
+	 */
+	protected AlarmTexts priceTexts = DEFAULT_PRICE_TEXTS;
+	protected AlarmTexts newsTexts = DEFAULT_NEWS_TEXTS;
+	protected AlarmTexts signalTexts = DEFAULT_SIGNAL_TEXTS;
+
+	/**
+	 * Keeps a non-empty message from the source and otherwise falls back to the failed text.
+	 */
+	private static String failureText(AlarmTexts texts, String message)
+	{
+		return message == null || message.isEmpty() ? texts.getFailedMessage() : message;
+	}
+
+	/**
 	 * Each call builds a separate service. The shared AppModule supplies the request manager and
 	 * device info, and a new AlarmModule supplies the sources. setComponent throws if the
 	 * AppModule is null.
@@ -101,8 +153,8 @@
 	protected CallbackListSource deleteSource;
 
 	/**
-	 * Reports a single price add directly. A null or empty failure message is replaced by a fixed
-	 * default text, so onFailed always receives a non-empty message.
+	 * Reports a single price add directly. A null or empty failure message is replaced by the
+	 * failed text of priceTexts, so onFailed always receives a non-empty message.
 	 */
 	protected AlarmCallback priceCallback = new AlarmCallback()
 	{
@@ -116,13 +168,15 @@
 		@Override
 		public void onSuccess(ErrorResponse error, FcmAlarmItem alarm)
 		{
-			post(() -> addCallback.onAlarmAdded(error, alarm, "Fiyat alarmı eklendi."));
+			String text = priceTexts.getAddedMessage();
+			post(() -> addCallback.onAlarmAdded(error, alarm, text));
 		}
 
 		@Override
 		public void onFailure(ErrorResponse error, FcmAlarmItem alarm, String message)
 		{
-			post(() -> addCallback.onFailed(error, message == null || message.isEmpty() ? "Fiyat alarmı kurulurken bir hata oluştu." : message));
+			String text = failureText(priceTexts, message);
+			post(() -> addCallback.onFailed(error, text));
 		}
 	};
 
@@ -142,14 +196,14 @@
 		@Override
 		public void onSuccess(ErrorResponse error, FcmAlarmItem alarm)
 		{
-			pendingRequest.setPriceResult(new PendingResult(true, error, "Fiyat alarmı eklendi."));
+			pendingRequest.setPriceResult(new PendingResult(true, error, priceTexts.getAddedMessage()));
 			sendPending();
 		}
 
 		@Override
 		public void onFailure(ErrorResponse error, FcmAlarmItem alarm, String message)
 		{
-			pendingRequest.setPriceResult(new PendingResult(false, error, message == null || message.isEmpty() ? "Fiyat alarmı kurulurken bir hata oluştu." : message));
+			pendingRequest.setPriceResult(new PendingResult(false, error, failureText(priceTexts, message)));
 			sendPending();
 		}
 	};
@@ -168,13 +222,15 @@
 		@Override
 		public void onSuccess(ErrorResponse error, FcmAlarmItem alarm)
 		{
-			post(() -> addCallback.onAlarmAdded(error, alarm, "Haber alarmı eklendi."));
+			String text = newsTexts.getAddedMessage();
+			post(() -> addCallback.onAlarmAdded(error, alarm, text));
 		}
 
 		@Override
 		public void onFailure(ErrorResponse error, FcmAlarmItem alarm, String message)
 		{
-			post(() -> addCallback.onFailed(error, message == null || message.isEmpty() ? "Haber alarmı kurulurken bir hata oluştu." : message));
+			String text = failureText(newsTexts, message);
+			post(() -> addCallback.onFailed(error, text));
 		}
 	};
 
@@ -192,14 +248,14 @@
 		@Override
 		public void onSuccess(ErrorResponse error, FcmAlarmItem alarm)
 		{
-			pendingRequest.setNewsResult(new PendingResult(true, error, "Haber alarmı eklendi."));
+			pendingRequest.setNewsResult(new PendingResult(true, error, newsTexts.getAddedMessage()));
 			sendPending();
 		}
 
 		@Override
 		public void onFailure(ErrorResponse error, FcmAlarmItem alarm, String message)
 		{
-			pendingRequest.setNewsResult(new PendingResult(false, error, message == null || message.isEmpty() ? "Haber alarmı kurulurken bir hata oluştu." : message));
+			pendingRequest.setNewsResult(new PendingResult(false, error, failureText(newsTexts, message)));
 			sendPending();
 		}
 	};
@@ -218,13 +274,15 @@
 		@Override
 		public void onSuccess(ErrorResponse error, FcmAlarmItem alarm)
 		{
-			post(() -> addCallback.onAlarmAdded(error, alarm, "Sinyal alarmı eklendi."));
+			String text = signalTexts.getAddedMessage();
+			post(() -> addCallback.onAlarmAdded(error, alarm, text));
 		}
 
 		@Override
 		public void onFailure(ErrorResponse error, FcmAlarmItem alarm, String message)
 		{
-			post(() -> addCallback.onFailed(error, message == null || message.isEmpty() ? "Sinyal alarmı kurulurken bir hata oluştu." : message));
+			String text = failureText(signalTexts, message);
+			post(() -> addCallback.onFailed(error, text));
 		}
 	};
 
@@ -243,14 +301,14 @@
 		@Override
 		public void onSuccess(ErrorResponse error, FcmAlarmItem alarm)
 		{
-			pendingRequest.setSignalResult(new PendingResult(true, error, "Sinyal alarmı eklendi."));
+			pendingRequest.setSignalResult(new PendingResult(true, error, signalTexts.getAddedMessage()));
 			sendPending();
 		}
 
 		@Override
 		public void onFailure(ErrorResponse error, FcmAlarmItem alarm, String message)
 		{
-			pendingRequest.setSignalResult(new PendingResult(false, error, message == null || message.isEmpty() ? "Sinyal alarmı kurulurken bir hata oluştu." : message));
+			pendingRequest.setSignalResult(new PendingResult(false, error, failureText(signalTexts, message)));
 			sendPending();
 		}
 	};
@@ -693,4 +751,29 @@
 	{
 		deleteCallback = callback;
 	}
+
+	/**
+	 * Replaces the texts reported for one alarm type, on both the single-type and the combined add
+	 * paths. Passing null texts restores that type's default texts. The texts are read when a
+	 * source answers, so a change also applies to requests already in flight.
+	 */
+	public void setAlarmTexts(AlarmType type, AlarmTexts texts)
+	{
+		if (type == AlarmType.PRICE)
+		{
+			priceTexts = texts == null ? DEFAULT_PRICE_TEXTS : texts;
+		}
+		else if (type == AlarmType.NEWS)
+		{
+			newsTexts = texts == null ? DEFAULT_NEWS_TEXTS : texts;
+		}
+		else if (type == AlarmType.SIGNAL)
+		{
+			signalTexts = texts == null ? DEFAULT_SIGNAL_TEXTS : texts;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported alarm type: " + type);
+		}
+	}
 }
